The smart-search white list keeps the same small jobs written out several times. The saved version's preference key 257 appears as a bare number in three places, and two of them repeat the same null-check-and-store block. Rebuilding the in-memory hashes under the list lock is written once after a download and once after reading the file. Start-up also guards the file load with checks that can never fail and then clears a list that is already empty. Tidy this so each job lives in one place, with exactly the same behaviour as today.

The helper persists one value, the list version, under preference key 257. The key is read in `loadSavedVersion`. It is written in `toUI` after a download, and written again as 0 in the `IOException` branch of `saveToFile`. Both writes wrap `preference.putLong(257, ...).apply()` in the same `preference != null` check. Nothing ties the three literals together, so a change to one could easily miss the others. A local helper that stores a version, plus one named constant for the key, removes the duplicated blocks and the magic number together.

The second duplication is the hash rebuild. `toUI` locks `whiteListHashes`, clears it and adds `s.hashCode()` for each non-empty word. `loadFromFile` does the same after reading the file, except that its words are already filtered and trimmed. I want one private method that clears the list and adds the hash of every word it is given, under the same lock.

I keep the filtering out of that method on purpose. The two callers filter differently today. `toUI` skips words that `TextUtils.isEmpty` rejects and hashes the rest untrimmed. `loadFromFile` checks emptiness on the raw line and only then trims it, so a line of only spaces becomes "" and still contributes a hash of 0. If the shared method dropped empty strings, that whitespace case would quietly change. So `toUI` collects its non-empty words into a list first, `loadFromFile` passes its `wordList` unchanged, and the shared method hashes exactly what it receives.

I considered handing `toUI` a raw `String[]` with a filter flag instead. A boolean parameter would make the call sites harder to read than a three-line loop that builds the list. One extra list is cheap at this size.

`init` simplifies on its own. `initFields` has just assigned a fresh `ArrayList` to `whiteListHashes`. So `whiteListHashes != null` and `whiteListHashes.size() == 0` are always true when `init` tests them. On failure, `loadFromFile` returns false before it touches the list, so the following `clear()` does nothing. The condition reduces to `lastVersion > 0`, and the boolean result can be ignored. The comment above the check says why clearing is unnecessary, so I adjust it to say the list simply stays empty.

Comments need care. The remark next to `getLong` about 0 meaning "nothing saved" moves along with that line. The `toUI` comment about saving the version for the next start stays, minus the literal key. The `saveToFile` comment about resetting to 0 to avoid loading a partly written file stays next to the helper call. The thread comment in `toUI` still speaks of key 257. That is still true, because the constant holds that value.

On ordering, `toUI` still sets `lastVersion` and stores it before starting the writer thread, and still resets `pendingVersion` afterwards. The stored format does not change: the same key, the same long value, the same one-word-per-line file. The callers behave as before. `requestUpdate(talVersion)` from the notification parser and `isInWhiteList()` from the suggestion helper keep their signatures and results.

An example with a download delivering `["com.a", "", " "]`. Today `toUI` stores the version under 257 and fills the list with `"com.a".hashCode()` and `" ".hashCode()`, which is 32. The empty string is skipped. After the refactor, the filtered list is `["com.a", " "]`, and the shared method yields the same two hashes in the same order. The writer thread writes three lines, as before.

On the next start with a saved version of 4, `loadFromFile` reads "com.a", "" and " ". It skips the empty line and trims " " to "". It then passes `["com.a", ""]` to the shared method, which gives `"com.a".hashCode()` and 0, exactly the pair the old inline loop produced. With a saved version of 0, the file is not read before or after the change.

A test should pin down four things. First, that a failed write leaves 0 under the version key. Second, that a successful `toUI` stores the pending version. Third, that a whitespace-only file line still produces hash 0 after loading. Fourth, that `isInWhiteList` answers identically for a list loaded from the file and for one set by `toUI` when no word has leading or trailing whitespace.

@@ -40,6 +40,11 @@
     private static volatile SmartWhiteListHelper instance = null;
 
     /**
+     * Preference key holding the version of the list saved to the file; 0 means no usable file.
+     */
+    private static final int PREF_KEY_VERSION = 257;
+
+    /**
      * Version being downloaded, -1 when none; toUI copies it into lastVersion once the words
      * arrive.
      */
@@ -74,12 +79,9 @@
     private void init() {
         initFields();
         // initFields has just made the list empty, so the file is read whenever a saved version is
-        // above 0; loadFromFile leaves the list unchanged on failure, so clear keeps it empty.
-        if (lastVersion > 0 && whiteListHashes != null && whiteListHashes.size() == 0) {
-            boolean success = loadFromFile();
-            if (!success) {
-                whiteListHashes.clear();
-            }
+        // above 0; loadFromFile leaves the list unchanged on failure, so it simply stays empty.
+        if (lastVersion > 0) {
+            loadFromFile();
         }
     }
 
@@ -100,7 +102,16 @@
         }
 
         // Gives 0 when nothing is saved, which skips loading the file at start.
-        return preference.getLong(257, 0);
+        return preference.getLong(PREF_KEY_VERSION, 0);
+    }
+
+    /**
+     * 保存版本号
+     */
+    private void saveVersion(long version) {
+        if (preference != null) {
+            preference.putLong(PREF_KEY_VERSION, version).apply();
+        }
     }
 
     /**
@@ -156,11 +167,8 @@
 
                 //更新版本号
                 lastVersion = pendingVersion;
-                if (preference != null) {
-                    // Saving the version under key 257 lets the next start load the file written
-                    // below.
-                    preference.putLong(257, lastVersion).apply();
-                }
+                // Saving the version lets the next start load the file written below.
+                saveVersion(lastVersion);
 
                 //将白名单词库存储到文件
                 new Thread(new Runnable() {
@@ -175,16 +183,15 @@
                 pendingVersion = -1;
 
                 //更新内存中的白名单词hash记录Set
-                synchronized (whiteListHashes) {
-                    whiteListHashes.clear();
-                    for (String s : words) {
-                        // Empty words get no hash; the file still gets an empty line for each,
-                        // which loadFromFile skips.
-                        if (!TextUtils.isEmpty(s)) {
-                            whiteListHashes.add(s.hashCode());
-                        }
+                List<String> nonEmptyWords = new ArrayList<>();
+                for (String s : words) {
+                    // Empty words get no hash; the file still gets an empty line for each,
+                    // which loadFromFile skips.
+                    if (!TextUtils.isEmpty(s)) {
+                        nonEmptyWords.add(s);
                     }
                 }
+                replaceHashes(nonEmptyWords);
             }
         }
     }
@@ -221,14 +228,21 @@
         }
 
         // The hashes are replaced only after the whole file was read.
+        replaceHashes(wordList);
+
+        return true;
+    }
+
+    /**
+     * 用给定的词替换内存中的白名单hash记录, 每个词都计入
+     */
+    private void replaceHashes(List<String> words) {
         synchronized (whiteListHashes) {
             whiteListHashes.clear();
-            for (String s : wordList) {
+            for (String s : words) {
                 whiteListHashes.add(s.hashCode());
             }
         }
-
-        return true;
     }
 
     /**
@@ -252,11 +266,9 @@
             writer.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            if (preference != null) {
-                // Resetting the saved version to 0 stops the next start from loading a file that
-                // may be partly written.
-                preference.putLong(257, 0).apply();
-            }
+            // Resetting the saved version to 0 stops the next start from loading a file that
+            // may be partly written.
+            saveVersion(0);
         } finally {
             try {
                 if (writer != null) {
